JsonObject is a HashMap, so the order of keys in its JSON text is not promised. Two equal objects filled in a different order can print differently, which makes the text a poor basis for comparing or diffing.

Callers should be able to ask for repeatable text through toSortedJson: with no arguments, onto an Appendable with a Converter, and as a static call for any string-keyed map. Keys are ordered by their text, also in maps nested inside maps and lists, while list elements keep their order. The existing toJson and toString output must stay as it is.

JsonObject extends HashMap<String, Object>, and its writing methods hand the map straight to JsonWriters.OBJECT. The writer probably walks the entries in whatever order the map offers them, and a HashMap promises none. The order depends on the hashes, the table size and, for keys that collide, the order of insertion. So equality of two objects says nothing about equality of their text.

A small example shows it. The strings "Aa" and "BB" both hash to 2112, so they always share a bucket. If one object receives Aa=1 and then BB=2, and another receives BB=2 and then Aa=1, equals says they are the same, yet inside the bucket the entries sit in an order that follows insertion. One text then probably starts with Aa and the other with BB. With the sorted form both objects give Aa before BB, because 'A' is 65 and 'B' is 66 and the comparison is decided on the first character.

The simplest-looking cure is to make toJson itself sort. I don't want that: it changes the text every existing caller gets and charges them all for a copy and a sort. Swapping the superclass for LinkedHashMap is no better, since it gives insertion order, which is exactly what differs in the example. A separate set of methods leaves toJson and toString with the code they have now, and the toString comment is the natural place to point readers to the repeatable form.

For the implementation I prefer to build an ordered copy and give that to JsonWriters.OBJECT, not to write braces, commas and colons by hand. The instance method that takes an Appendable already calls that writer with the converter, so quoting, escaping and any treatment of null values remain decided in one place. A hand-written loop would have to repeat those rules and could drift from them. The price is a temporary copy of the containers, which is reasonable for a form that callers ask for explicitly.

A TreeMap looks like the obvious container for the copy, but it fits poorly. With natural ordering it rejects a null key, which a HashMap allows. Nested maps also may have keys that are not strings, and converting those to text could make the number 1 and the string "1" collapse into a single entry. So I sort a list of entries by the text of their keys and put them into a LinkedHashMap under their original key objects. Keys with the same text both survive, and since the sort is stable they stay in the order the source map gave them; that one odd case is therefore not made repeatable.

The comparator puts a null key first and otherwise uses String.compareTo on the key text. That is plain code unit order, independent of locale, which is what repeatable output needs. It has consequences worth knowing: "Z" comes before "a", and "10" comes before "9". Neither is a natural reading order for people, but both are the same on every machine.

Sorting only the top level would leave the problem in place one step down, so values need the same treatment. A Map value becomes a sorted copy, and a List value becomes a new list whose elements are processed in turn. The list itself is never reordered, because position has meaning in a JSON array: [3,1,2] stays [3,1,2]. For an object holding a list with one map of BB=2 and Aa=1, the text keeps the list as it is and writes Aa before BB inside it. Everything else, including arrays and sets, is passed on unchanged, so a HashSet, or a map held in an array, can still vary. I say so in the method comment so that the promise is not read too widely.

There are two things to be careful about with nested values. A map or list class with its own way of writing itself is treated here as its plain contents, since the copy no longer carries that class. And the copies reach the value writer as LinkedHashMap and ArrayList, which it probably handles like any other Map and List; that deserves a check in JsonStringUtils. A structure that contains itself would recurse without end while being copied, and I see no need to support that.

Error handling follows the methods alongside. The Appendable variant lets IOException through, as its toJson counterpart does. The two that return a String go through the static toJson, which swallows IOException and returns what the builder holds. A null map is passed on to that method untouched, so null gets the same answer in both forms. EllipticCurveKey takes a JsonObject in parse and receives one from toJsonObject, and nothing about that type changes for it. One side effect remains: new public methods alter the default serialization id that Java computes for a class, so it has to be checked whether anything stores these objects through Java serialization.

Tests should pin down the Aa and BB pair inserted both ways and require identical sorted text, then the same pair in a map inside a map and in a map inside a list. They should also cover a null key coming first, an unsorted list keeping its order, a null map matching toJson, and the source object being equal to its former contents afterwards. Finally, one test should compare the sorted text of a single-entry object with its toJson text, since with one key there is nothing to order and the two have to agree.

@@ -3,15 +3,34 @@
  * JsonWriters.OBJECT, either on an Appendable or on a StringBuilder whose text is returned. The
  * default converter applies unless a Converter is passed in. writeEntry emits a single key:value
  * pair and is used for map entries. Key escaping is decided by the converter's keyProtector, while
- * values go through the converter or JsonStringUtils.writeValue.
+ * values go through the converter or JsonStringUtils.writeValue. The toSortedJson methods write a
+ * copy ordered by key, because a HashMap promises no order of its own.
  */
 package com.fennevio.ia.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonObject extends HashMap<String, Object> implements Jsonable, JsonConvertible {
+    // Orders entries by the text of their keys, with a null key first.
+    private static final Comparator<Map.Entry<?, ?>> BY_KEY_TEXT = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            Object a = left.getKey();
+            Object b = right.getKey();
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     public JsonObject() {
     }
 
@@ -36,6 +55,7 @@
 
     /**
      * Gives the same text as toJson(), so logging or concatenating the map yields its JSON form.
+     * The order of the keys is not promised; toSortedJson() gives a repeatable text.
      */
     @Override
     public String toString() {
@@ -45,6 +65,18 @@
     @Override
     public final void toJson(Appendable appendable, Converter converter) throws IOException {
         JsonWriters.OBJECT.write(this, appendable, converter);
+    }
+
+    /**
+     * Like toJson(), but with the keys ordered by their text, also in maps nested in maps and
+     * lists. List elements keep their order. Arrays, sets and other values are written as they are.
+     */
+    public final String toSortedJson() {
+        return toSortedJson(this, JsonStringUtils.DEFAULT_CONVERTER);
+    }
+
+    public final void toSortedJson(Appendable appendable, Converter converter) throws IOException {
+        JsonWriters.OBJECT.write(sortedCopy(this), appendable, converter);
     }
 
     public static String escape(String str) {
@@ -67,6 +99,39 @@
         } catch (IOException unused) {
         }
         return sb.toString();
+    }
+
+    /**
+     * Orders the keys as toSortedJson() does. A null map gives the same text as in toJson.
+     */
+    public static String toSortedJson(Map<String, ? extends Object> map, Converter converter) {
+        Map<String, Object> sorted = map == null ? null : sortedCopy(map);
+        return toJson(sorted, converter);
+    }
+
+    private static <K, V> Map<K, Object> sortedCopy(Map<K, V> map) {
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+        Collections.sort(entries, BY_KEY_TEXT);
+        // The original key objects are kept, so distinct keys with equal text both survive.
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, V> entry : entries) {
+            copy.put(entry.getKey(), sortedValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object sortedValue(Object value) {
+        if (value instanceof Map) {
+            return sortedCopy((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(sortedValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
